In the search screen the live, movie and series results sit in grids, but left navigation to the side menu is only allowed while the very first result of a row has focus. When a grid wraps onto several lines, the item at the start of the second or third line is just as far left, yet pressing left there does nothing. Search rows should be able to say how many columns their grid has, so that left navigation works from the first item of every grid line. Rows that give no column count must behave exactly as they do today.

When a result loses or gains focus without a click, each of the three branches of onSelect does the same three things. It stores the position in fragment.focusedPositions for its row, sets fragment.lastFocusedRow to the row number, and sets fragment.mainActivity.leftNavAllowed to position == 0. The live branch even spells out the rule in a comment: position 0 allows left navigation and position 3 sets it to false. The movie and series branches copy the same line, with a comment pointing back to the live row.

That rule fits a single horizontal line of results. The fragment holds the rows in views named liveGrid, movieGrid and seriesGrid, though, and a grid can wrap. In a grid with, say, four columns, the item at position 4 starts the second line. It sits at the left border exactly like position 0, but the listener reports it as not being at the edge. Left presses there get swallowed instead of reaching the menu, so the user first has to travel up to the first item. That is the gap I want to close.

The listener has no way to know the shape of the grid. It only gets the row item, an Integer position and the clicked flag, and its own state is just kind and fragment. The missing piece of information is the column count, so the option is to let whoever builds the listener supply it. I add a public final int columns field and a three-argument constructor taking it. The existing two-argument constructor delegates with 0, and 0 or any negative count means the present single-line rule. SearchFragment builds its three listeners with the two-argument form today, so nothing it does changes until it chooses to pass a count.

I considered reading the span from the grid's layout manager inside the listener. That ties this class to view and layout types it does not use now, and the grids are only reached through fragment.binding when a click happens. A plain number handed in at construction is easier to reason about and to test. It also keeps the rule entirely inside this class, which is already the place that decides leftNavAllowed.

Because the rule now has to be applied identically in three branches, I move the bookkeeping into one private method, recordFocus(row, position). It writes focusedPositions[row], lastFocusedRow and leftNavAllowed in the same order as today. The edge test goes into a second private method, isLeftEdge(position). Keeping three copies of a modulo check in sync would invite the same drift the copied comments already hint at. The three branches shrink to one call each, with the row numbers 0, 1 and 2 exactly as they are hard-coded now.

isLeftEdge returns false for any negative position. That matches the old behaviour, since a negative value was never equal to 0. It also avoids an odd case: in Java, -4 % 4 is 0, so without the guard an invalid position of -4 would suddenly count as a left edge. With no positive column count it returns position == 0, the old rule exactly. Otherwise it returns position % columns == 0.

Take a listener built with the two-argument constructor and a focus move to position 3. Today leftNavAllowed becomes false. Afterwards columns is 0, isLeftEdge falls back to position == 0, and it is still false. Position 0 gives true in both cases. So every existing listener behaves exactly as before, which is what I need, since the focus handler calls onSelect with clicked false and expects the same state.

Now take a listener built with four columns. Position 4 gives false today and true afterwards, because 4 % 4 is 0. Position 6 gives 6 % 4 = 2, so it is false before and after. Position 8 becomes true. A count of 1 makes every item a left edge. That is correct for a vertical single-column list, where every item touches the left border.

The position arrives as an Integer and is unboxed when it is passed to recordFocus. A null position still fails with a NullPointerException, as it already does when it is compared with 0 or stored, so I leave that alone. I declare the parameter as int. The assignment into focusedPositions then works whether the array holds int or Integer, just as the current direct assignment does.

Clicks are untouched. The live click still resolves the category and channel index, stores them and opens the player. The movie click still decides between the PIN dialog and openMovieDetail. The series click still replaces static_container and resets focusability on the three grids. The new option only affects the focus-without-click path, which is the only place leftNavAllowed is written in this class.

Some comments become false and have to change. The live branch's note that left navigation is allowed only from the first item, and the example that position 3 sets it to false, no longer hold once columns are given. That example is gone, and the comment now points to the edge rule. The movie and series comments still say they share the same bookkeeping as the other rows. The header comment gains a sentence on when left navigation is allowed, so it still describes what a focus move writes. The new field carries its own javadoc explaining what 0 or less means.

I keep kind, fragment and the two-argument constructor unchanged, because other code casts adapters' callbacks to this class and calls onSelect with the same three arguments. No stored setting is involved: live_order, the last category and the last channel are read and written exactly as before.

Whether SearchFragment should actually pass a column count, and which one, depends on how its grids are laid out. That probably lives in the layout or the fragment's setup and still has to be checked before wiring it in. The listener itself does not need that decision to be correct.

A test should pin down both modes. With the two-argument constructor and clicked false, positions 0 and 3 should give leftNavAllowed true and false. With four columns, 0, 4 and 8 should give true, 1, 6 and 7 false, and -4 false. In every case focusedPositions[row] and lastFocusedRow should hold the row's values for kinds 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Handles selection and focus events from one search result row, chosen by kind: 0 live channels,
  * 1 movies, any other value series. Every call receives the row item, its position and whether it
  * was clicked. A focus move without a click only writes the position, lastFocusedRow and
- * leftNavAllowed on the shared SearchFragment. A live click records the channel, finds its
- * category and channel index, saves them in settings and opens a player section. A movie click
+ * leftNavAllowed on the shared SearchFragment. Left navigation is allowed from position 0 or,
+ * when the listener is given a column count, from the first item of every grid line. A live
+ * click records the channel, finds its category and channel index, saves them in settings and
+ * opens a player section. A movie click
  * either shows a PIN dialog for adult categories or opens the detail screen. A series click opens
  * the series details screen.
  */
@@ -59,11 +61,21 @@
      */
     public final int kind;
     public final SearchFragment fragment;
+    /**
+     * Columns of the grid that shows this row. Left navigation is allowed from the first item of
+     * every grid line; 0 or less keeps the single-line rule where only position 0 allows it.
+     */
+    public final int columns;
 
 
     public SearchResultListener(SearchFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public SearchResultListener(SearchFragment fragment, int kind, int columns) {
         this.kind = kind;
         this.fragment = fragment;
+        this.columns = columns;
     }
 
     @Override
@@ -148,11 +160,8 @@
                 }
                 // Focus moved without a click. The position is kept per row so
                 // requestInitialFocus can restore it. Left navigation is allowed only from the
-                // first item.
-                fragment.focusedPositions[0] = position;
-                fragment.lastFocusedRow = 0;
-                // Left navigation is allowed only at position 0; position 3 sets it to false.
-                fragment.mainActivity.leftNavAllowed = position == 0;
+                // first column of the grid, see isLeftEdge.
+                recordFocus(0, position);
                 return;
             }
             case 1: {
@@ -195,9 +204,7 @@
                     }
                 } else {
                     // Same bookkeeping as the live row, for row 1.
-                    fragment.focusedPositions[1] = position;
-                    fragment.lastFocusedRow = 1;
-                    fragment.mainActivity.leftNavAllowed = position == 0;
+                    recordFocus(1, position);
                 }
                 return;
             }
@@ -224,12 +231,34 @@
                     fragment.binding.movieGrid.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
                 } else {
                     // Same bookkeeping as the other rows, for row 2.
-                    fragment.focusedPositions[2] = position;
-                    fragment.lastFocusedRow = 2;
-                    fragment.mainActivity.leftNavAllowed = position == 0;
+                    recordFocus(2, position);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Writes the focus bookkeeping shared by all rows: the position for requestInitialFocus, the
+     * last focused row and whether left navigation is allowed from this item.
+     */
+    private void recordFocus(int row, int position) {
+        fragment.focusedPositions[row] = position;
+        fragment.lastFocusedRow = row;
+        fragment.mainActivity.leftNavAllowed = isLeftEdge(position);
+    }
+
+    /**
+     * True when the item sits in the first column. Without a column count only position 0
+     * counts; with 4 columns positions 0, 4, 8 and so on count. Negative positions never do.
+     */
+    private boolean isLeftEdge(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (columns <= 0) {
+            return position == 0;
+        }
+        return position % columns == 0;
+    }
 }
